In the extract search results, the tap handler spells out the whole reader address twice, once for PDFs and once for web sources, so the host, path prefix and extract id suffix can drift apart. Have those shared parts stated once, with every tapped entry opening the same address as today.

When a row is tapped, the listener casts `detail` to a map, parses `source_type`, and then chooses between two long concatenations for `originalUrl`. Both begin with `BASE_H5_URL` and `/reader/`, and both end with `?extract_id=` and the `entry_id` of the item. Only the middle differs: `pdf/` with `file_id`, or `web/` with `resource_id`. The real decision is hard to see, and any change to the shared parts has to be made twice. The condition is also longer than it needs to be, because it checks `sourceTypeDouble` for null before calling `toInt()`.

I move the address into a private function, `getReaderUrl`, which takes the item and its detail map. The listener is then left with reading the row and navigating. Shortening the two branches in place would remove the repetition too, but the parsing rule would stay in the middle of the click handling. I keep the cast of `detail` in the listener and pass the map in, so the unchecked cast is not written a second time.

The type check must keep its exact meaning. A safe call before `toInt()` yields null when the text does not parse, and null is not equal to 10, so a missing or non-numeric `source_type` still goes to the web reader. Truncation also stays, so 10.9 counts as 10 just as it does now. A missing `file_id` or `resource_id` still appears as the text "null", because string templates and concatenation treat null alike.

Take an item with `entry_id` 7, `file_id` "f1" and `resource_id` "r1". With `source_type` 10.0, both the present expression and the new function give `BASE_H5_URL` followed by `/reader/pdf/f1?extract_id=7`. With `source_type` 3, both give `/reader/web/r1?extract_id=7` after the same base. A test should tap one row of each kind, plus one without a `source_type`, and compare the `originalUrl` passed to the route.

@@ -97,12 +97,7 @@
         if (mAdapter.getItem(position) is LibraryListItem) {
           val libraryListItem = mAdapter.getItem(position) as LibraryListItem
           val detail = libraryListItem.detail as Map<String, Any>
-          // Parsing as a double and truncating lets a value such as "10.0" match 10.
-          val sourceTypeDouble = detail["source_type"].toString().toDoubleOrNull()
-          // source type 10 opens the PDF reader, everything else the web reader
-          val originalUrl =
-            if (sourceTypeDouble !=null && sourceTypeDouble.toInt() == 10) BASE_H5_URL + "/reader/pdf/" + detail["file_id"] + "?extract_id=" + libraryListItem.entry_id
-            else BASE_H5_URL + "/reader/web/" + detail["resource_id"]  + "?extract_id=" + libraryListItem.entry_id
+          val originalUrl = getReaderUrl(libraryListItem, detail)
           ARouter.getInstance()
             .build("/vallatix/jsbridge/activity")
             .withString("originalUrl", originalUrl)
@@ -139,6 +134,19 @@
     mViewModel.getLibraryList(seatchKey, entet_types,false)
   }
 
+  /**
+   * Builds the reader address of an extract: source type 10 opens the PDF reader, everything else
+   * the web reader.
+   */
+  private fun getReaderUrl(item: LibraryListItem, detail: Map<String, Any>): String {
+    // Parsing as a double and truncating lets a value such as "10.0" match 10.
+    val sourceType = detail["source_type"].toString().toDoubleOrNull()?.toInt()
+    val readerPath =
+      if (sourceType == 10) "pdf/${detail["file_id"]}"
+      else "web/${detail["resource_id"]}"
+    return "$BASE_H5_URL/reader/$readerPath?extract_id=${item.entry_id}"
+  }
+
   private fun createAdapter(): MyLibraryExtractSearchAdapter {
     val adapter = MyLibraryExtractSearchAdapter()
     adapter.setOnItemClickListener { view, position  ->
